The parcel creator for map options spells every field id as a bare number twice: once as a case label when reading and once as an argument when writing. The class comment even warns that the two methods must agree on ids 1 to 11, but only matching literals enforce that. A typo or a future field added on one side only would silently mix up or drop values. The header masking is also written inline. I want each field id, and the way a header yields an id, defined once and used by both directions, with the parcel layout unchanged.

Today `readOptions` loops until the parcel position reaches `end`. It reads an int header, masks it with `0xffff & header`, and switches on literal case labels 1 through 11. Each case stores into a typed local, and the constructor then receives those locals in id order. `writeOptions` calls the `PlusOneDummyView$1` writers with the same literals 1 through 11 in ascending order. The class Javadoc states the contract between the two methods: they must agree on the ids and on each field's type. The `writeOptions` Javadoc repeats it: each id must match its case label.

That contract is real, but nothing in the code enforces it. If someone passes 8 where 9 belongs, the code compiles. A round trip then quietly stores one flag into another's slot. The risk rises the moment a field is added, because the reader's switch and the writer's call list sit in different methods. Each has to be updated by hand with a number that means nothing on its own.

The fix I want is one named definition per field id, referenced from both places. I will add eleven private static final int constants, from `FIELD_VERSION = 1` to `FIELD_ROTATE_GESTURES = 11`, with the names following the locals in `readOptions`. The switch labels become `case FIELD_VERSION:` and so on. The write calls pass the same constants. Because the constants are compile-time values, they are legal as case labels. The generated switch is the same as with literals, so the byte layout and the behaviour are untouched.

The constants also keep a check I already get today. If two constants accidentally share a value, javac rejects the switch with a duplicate case label. The reader thus catches a collision at compile time. With literals, a collision shows up as a duplicate label in the source, which javac rejects just the same. A collision that matters only on the write side, such as a writer using the wrong constant, is still possible. But the wrong constant is then a wrong name, which is far easier to spot than a wrong digit.

I considered an enum and rejected it. Switching on an enum needs a lookup from the masked int to an enum value on every field. That adds a step to a hot loop, plus a failure mode for unknown ids that the `default` branch already handles neatly. Plain int constants keep the switch on the masked int exactly as now.

I also considered a table-driven approach. The reader would store the eight flag bytes in an array indexed by id, and the writer would loop over it. The writer, though, reads each value through a distinct accessor, `options.b()` through `options.i()`. Mapping ids to accessors would need reflection or a second switch, and the constructor takes the values as separate arguments. That is more machinery than the problem deserves, so explicit cases and explicit write calls stay. Only their numbers get names.

The second piece is the header masking. Today `0xffff & header` sits directly in the switch expression, and the comment above it explains that a header of 0x00080005 selects case 5. I will add a `FIELD_ID_MASK` constant holding 0xffff and a small private `fieldId(int header)` helper that applies it. The switch will read `switch(fieldId(header))`. That gives the "which bits are the id" rule one home, next to the ids themselves. The comment's example moves onto the helper's Javadoc, which says that 0x00080005 gives `FIELD_CAMERA`.

Two examples, under both versions. A header of 0x00080005 masks to 5 today and lands in `case 5:`, which reads the camera through `CameraPosition.CREATOR`. Under the new lines, `fieldId` returns 5, which equals `FIELD_CAMERA`, and the same case body runs. A header of 0x0004000c masks to 12 in both versions. Twelve matches none of the constants, so control reaches `default` and the header goes to `PlusOneDummyView$1.b` as before. On the write side, `PlusOneDummyView$1.c(parcel, 1, options.a())` becomes `PlusOneDummyView$1.c(parcel, FIELD_VERSION, options.a())`, and 1 is passed either way.

Some things deliberately stay as they are. The `20293` passed to `PlusOneDummyView$1.m` is not a field id, and this change is about field ids, so I leave that literal untouched. The order of write calls stays ascending. The constructor argument order stays the same. The overread exception and its message text stay the same. `createFromParcel` and `newArray` do not change. The camera comment inside the `FIELD_CAMERA` case still holds.

The constants stay private. `GoogleMapOptions` uses only `CREATOR` and `writeOptions`, and no caller needs the ids. Making them public would turn an internal detail into API. Since the ids are part of the parcel format, I will put a comment above the block saying a value must never change once written parcels may exist. The block is where a future maintainer would be tempted to renumber.

Several comments become inaccurate wording or lose their point, and I will mend them. The class Javadoc will say that the two methods share the FIELD_ constants for ids 1 to 11 and must still agree on each field's type. The `writeOptions` Javadoc will say that each id is the same FIELD_ constant as its case label. The `default` comment will say that any id other than the FIELD_ constants lands there. The inline comment about the low 16 bits moves to `fieldId`, since the switch no longer shows the mask.

Edge cases are unchanged because the logic is unchanged. An absent id keeps its zero or null default. Ids may arrive in any order. A repeated id overwrites the earlier value, as it does today. A header whose high bits are set still selects by its low 16 bits alone. Reading into the wrong typed helper is not made impossible by this change. The type contract stays in the comments, and the field Javadocs note which fields are int, which is the CameraPosition, and which are flags.

A test should pin the round trip. It would build options with every flag set to distinct values, a non-default version and map type, and a non-null camera. It would write them with `writeOptions`, reset the data position, read them with `readOptions`, and compare all eleven accessors. A second test should walk the written parcel and check that the raw header ids come out as 1 through 11 in order, which guards the wire format against any renumbering of the constants. A third test should feed a parcel that contains an id 12 field between known fields and check that it is skipped and the known fields still arrive.

@@ -8,12 +8,51 @@
 import com.google.android.gms.plus.PlusOneDummyView$1;
 
 /**
- * Parcel creator for GoogleMapOptions; readOptions and writeOptions must agree on field ids 1 to
- * 11 and on each field's type.
+ * Parcel creator for GoogleMapOptions; readOptions and writeOptions share the FIELD_ constants for
+ * ids 1 to 11 and must still agree on each field's type.
  */
 public final class GoogleMapOptionsCreator
     implements Parcelable.Creator
 {
+
+    // Field ids shared by readOptions and writeOptions. Each one is part of the parcel format, so a
+    // value here must never change once written parcels may exist.
+
+    /** Id of the int version field. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Id of the z-order-on-top flag. */
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+
+    /** Id of the use-view-lifecycle flag. */
+    private static final int FIELD_USE_VIEW_LIFECYCLE = 3;
+
+    /** Id of the int map type field. */
+    private static final int FIELD_MAP_TYPE = 4;
+
+    /** Id of the CameraPosition field, read through CameraPosition.CREATOR. */
+    private static final int FIELD_CAMERA = 5;
+
+    /** Id of the zoom-controls flag. */
+    private static final int FIELD_ZOOM_CONTROLS = 6;
+
+    /** Id of the compass flag. */
+    private static final int FIELD_COMPASS = 7;
+
+    /** Id of the scroll-gestures flag. */
+    private static final int FIELD_SCROLL_GESTURES = 8;
+
+    /** Id of the zoom-gestures flag. */
+    private static final int FIELD_ZOOM_GESTURES = 9;
+
+    /** Id of the tilt-gestures flag. */
+    private static final int FIELD_TILT_GESTURES = 10;
+
+    /** Id of the rotate-gestures flag. */
+    private static final int FIELD_ROTATE_GESTURES = 11;
+
+    /** Mask that keeps the field id bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xffff;
 
     public GoogleMapOptionsCreator()
     {
@@ -40,57 +79,55 @@
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header pick the field, so a header of 0x00080005 selects
-            // case 5.
-            switch(0xffff & header)
+            switch(fieldId(header))
             {
-            case 1:
+            case FIELD_VERSION:
                 version = PlusOneDummyView$1.e(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_Z_ORDER_ON_TOP:
                 zOrderOnTop = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_USE_VIEW_LIFECYCLE:
                 useViewLifecycle = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_MAP_TYPE:
                 mapType = PlusOneDummyView$1.e(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_CAMERA:
                 // Read through the CameraPosition creator; if id 5 is absent the options get a
                 // null camera position.
                 camera = (CameraPosition)PlusOneDummyView$1.a(parcel, header, CameraPosition.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_ZOOM_CONTROLS:
                 zoomControls = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_COMPASS:
                 compass = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_SCROLL_GESTURES:
                 scrollGestures = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_ZOOM_GESTURES:
                 zoomGestures = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 10:
+            case FIELD_TILT_GESTURES:
                 tiltGestures = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            case 11:
+            case FIELD_ROTATE_GESTURES:
                 rotateGestures = PlusOneDummyView$1.d(parcel, header);
                 break;
 
-            // Any id outside 1 to 11 lands here instead of failing the switch.
+            // Any id other than the FIELD_ constants lands here instead of failing the switch.
             default:
                 PlusOneDummyView$1.b(parcel, header);
                 break;
@@ -106,26 +143,35 @@
     }
 
     /**
-     * Writes ids 1 to 11 in ascending order; each id must match its case label in readOptions, and
-     * flags is passed on to the CameraPosition write.
+     * Writes ids 1 to 11 in ascending order; each id is the same FIELD_ constant as its case label
+     * in readOptions, and flags is passed on to the CameraPosition write.
      */
     public static void writeOptions(GoogleMapOptions options, Parcel parcel, int flags)
     {
         int start = PlusOneDummyView$1.m(parcel, 20293);
-        PlusOneDummyView$1.c(parcel, 1, options.a());
-        PlusOneDummyView$1.a(parcel, 2, options.b());
-        PlusOneDummyView$1.a(parcel, 3, options.c());
-        PlusOneDummyView$1.c(parcel, 4, options.j());
-        PlusOneDummyView$1.a(parcel, 5, options.k(), flags, false);
-        PlusOneDummyView$1.a(parcel, 6, options.d());
-        PlusOneDummyView$1.a(parcel, 7, options.e());
-        PlusOneDummyView$1.a(parcel, 8, options.f());
-        PlusOneDummyView$1.a(parcel, 9, options.g());
-        PlusOneDummyView$1.a(parcel, 10, options.h());
-        PlusOneDummyView$1.a(parcel, 11, options.i());
+        PlusOneDummyView$1.c(parcel, FIELD_VERSION, options.a());
+        PlusOneDummyView$1.a(parcel, FIELD_Z_ORDER_ON_TOP, options.b());
+        PlusOneDummyView$1.a(parcel, FIELD_USE_VIEW_LIFECYCLE, options.c());
+        PlusOneDummyView$1.c(parcel, FIELD_MAP_TYPE, options.j());
+        PlusOneDummyView$1.a(parcel, FIELD_CAMERA, options.k(), flags, false);
+        PlusOneDummyView$1.a(parcel, FIELD_ZOOM_CONTROLS, options.d());
+        PlusOneDummyView$1.a(parcel, FIELD_COMPASS, options.e());
+        PlusOneDummyView$1.a(parcel, FIELD_SCROLL_GESTURES, options.f());
+        PlusOneDummyView$1.a(parcel, FIELD_ZOOM_GESTURES, options.g());
+        PlusOneDummyView$1.a(parcel, FIELD_TILT_GESTURES, options.h());
+        PlusOneDummyView$1.a(parcel, FIELD_ROTATE_GESTURES, options.i());
         // start, taken before the first field, is handed back after the last one, so any new
         // field write goes between the two calls.
         PlusOneDummyView$1.n(parcel, start);
+    }
+
+    /**
+     * Returns the field id carried in the low 16 bits of a field header; the high bits never take
+     * part, so a header of 0x00080005 gives FIELD_CAMERA.
+     */
+    private static int fieldId(int header)
+    {
+        return FIELD_ID_MASK & header;
     }
 
     @Override
